The series categories screen always opens at the top of the grid. Someone who works through a long list, especially with a remote, has to travel back to the same category every time the screen is started afresh, for instance after a refresh. The screen should come up with the last opened category selected, even if the list has been reordered. If that category is gone, landing close to its old place is good enough. Categories that ask for the PIN must never be remembered or preselected; in that case an earlier remembered place stays, or the grid starts at the top.

At the end of onCreate the screen calls categoryGrid.requestFocus() and then goes full screen. Nothing there tells the grid where to be, so a new instance starts wherever a fresh GridView starts, which is the first category. The click handler knows exactly which position was chosen, but it only puts that position into the intent as category_pos. Once the instance is gone, so is the knowledge.

This matters because new instances are routine. The refresh button gets a ResetSeriesDateClickListener, and I know that listener clears the stored last series date; ConnectingActivity is what starts this screen with a plain new intent. So a refresh probably leads through a reload into a brand new screen. That the listener really navigates that way still has to be checked, but every fresh start has the same problem regardless.

The first question is what to remember. The position alone is tempting, since it is already at hand, but a refresh is the very thing that can add, drop or reorder categories. The category id is the stable key, and the handler already relies on it for the hidden check. I store the id as the main key and the position as a fallback for when the id no longer occurs.

Take an example: the viewer opens the category with id 42 at position 7, and after a reload that category sits at position 9. Today the new screen starts at position 0 and the viewer walks down again. With the change, the lookup compares ids, finds 42 at index 9 and passes 9 to setSelection. Storing only the position would have selected a neighbour, which is worse than it looks because the highlight seems trustworthy.

The second example is a category that disappears. Suppose id 42 was opened at position 7 and the reloaded list has only six entries, none with that id. The loop finds nothing and the fallback is Math.min(7, 5), so position 5, the last entry, is selected. Today it would again be position 0. The clamp is needed because 7 is not a valid index in that list, and an empty list is turned away before the clamp could yield -1.

Hidden categories need a deliberate rule. The click handler sends them to the PIN dialog and starts the rest directly. I record the place only in the direct branch, so choosing a hidden category leaves the earlier remembered place as it is. Recording it at the tap would also be wrong in a simpler way: the dialog can be cancelled, and then nothing has been opened at all.

There is a second route to a hidden category, through the restore. A category may be opened freely today and be put on the hidden list later, or the fallback position may happen to land on a hidden one. So the selection step checks hidden status as well, and in either case leaves the grid at its normal start. I considered walking on to the nearest visible neighbour, but that adds rules for a rare case where the top is perfectly acceptable.

That makes two places asking the same question, so I pull the check into isHiddenCategory. It keeps the present expression, a contains on hiddenCategoryIds with the id of the category at that position, and the remark about ids versus positions moves with it. The click handler decides the same way as before; the only new thing it does is store the place before startActivity in the branch without a PIN.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The screen already has a SharedPreferenceHelper, and a pair of methods there would be the other natural home. But this value has one writer and one reader, both in this class, so keeping it local avoids widening a shared helper and cannot touch any key it manages. Writing with apply() keeps the tap from waiting on the disk.

The id goes in as text through String.valueOf, and the comparison converts each category's id the same way. That keeps the stored form independent of whether getCategory_id hands back a primitive or a boxed number, and it lets a missing entry show up as null. With a stored integer I would need a special number to mean that nothing is remembered, and I do not want to assume which ids a provider never uses.

Recreation is a separate case. When the system rebuilds the activity with a saved state, the framework restores the grid's own position after onCreate, and that is more precise than the last opened category, because the viewer may have scrolled on since. I therefore select the remembered category only when savedInstanceState is null, so the two mechanisms do not compete.

The order of calls at the end of onCreate also deserves care. A GridView may pick a selection of its own when it gains focus, so I set the remembered one after requestFocus(), where it has the last word. At that moment the grid is not laid out yet; setSelection is applied at the next layout pass, and in touch mode it scrolls to the item without highlighting it. I would still try both a remote and a touch device by hand.

Existing callers should notice little. A test I know of calls performItemClick(null, 0, 0) on the grid, which passes a null view; the new code reads only the position, so that keeps working. If category 0 is visible, that click now stores position 0, and a later screen in the same storage selects the first category, which is where it would start anyway. A viewer with nothing stored gets no setSelection call at all.

Tests should pin the rules and not the storage keys. Open a visible category further down, start a new screen with the list reordered, and expect the selection on the same id. Repeat with that id missing from a shorter list and expect the last entry. Then choose a hidden category and expect the previously remembered one, and finally hide the remembered category and expect the normal start. A recreation with saved state should show that the grid's own position survives.

@@ -4,11 +4,14 @@
  * hidden category ids from preferences. Tapping a category builds an intent for ListSeriesActivity
  * carrying the grid position. For a hidden category, that intent goes to a PIN dialog instead of
  * being started. Each resume after the first refreshes the favourite count shown by the adapter.
+ * The last category opened without a PIN is remembered across launches, and a fresh start of this
+ * screen selects it again.
  */
 package com.norlabex.cat.dog.player.activity.series;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
 import java.util.List;
 
 public class SeriesCategoriesActivity extends AppCompatActivity {
+    /**
+     * Id, kept as text, of the last category opened without a PIN. Stored in this activity's own
+     * private preferences.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+    /**
+     * Grid position that category had when it was opened. Only used once its id is gone.
+     */
+    private static final String KEY_LAST_CATEGORY_POSITION = "last_category_position";
+    /**
+     * Means that there is no remembered category to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
     public GridView categoryGrid;
     public CategorySeriesAdapter categoryAdapter;
     public AlertDialog alertDialog;
@@ -100,10 +117,12 @@
             // which ListSeriesActivity reads; this works because the adapter shows that same list
             // in the same order.
             detailIntent.putExtra("category_pos", position);
-            // Hidden status is checked by category id, not by grid position.
-            if (hiddenCategoryIds.contains(categories.get(position).getCategory_id())) {
+            if (isHiddenCategory(position)) {
+                // Not remembered: the dialog may be cancelled, and a hidden category should not
+                // be preselected later.
                 showAlertPinCodeAuthentication(detailIntent);
             } else {
+                rememberOpenedCategory(position);
                 startActivity(detailIntent);
             }
         });
@@ -112,6 +131,12 @@
         this.refreshButton = findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(new ResetSeriesDateClickListener(this));
         categoryGrid.requestFocus();
+        // A recreated screen gets the grid's own saved position back after onCreate, so the
+        // remembered category is only used for a fresh start. This comes after requestFocus so
+        // that gaining focus cannot replace the selection.
+        if (savedInstanceState == null) {
+            selectLastOpenedCategory();
+        }
         Utils.FullScreenCall(SeriesCategoriesActivity.this);
     }
 
@@ -147,6 +172,59 @@
         this.alertDialog.show();
     }
 
+    /**
+     * Tells whether the category at this grid position asks for the PIN. Hidden status is checked
+     * by category id, not by grid position.
+     */
+    private boolean isHiddenCategory(int position) {
+        return hiddenCategoryIds.contains(categories.get(position).getCategory_id());
+    }
+
+    /**
+     * Stores the category at this grid position as the place to come back to.
+     */
+    private void rememberOpenedCategory(int position) {
+        String categoryId = String.valueOf(this.categories.get(position).getCategory_id());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY_ID, categoryId)
+                .putInt(KEY_LAST_CATEGORY_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Moves the grid to the remembered category. The grid stays at its normal start when nothing
+     * is remembered or when the place found belongs to a hidden category.
+     */
+    private void selectLastOpenedCategory() {
+        int position = findLastOpenedCategory();
+        if (position == NO_POSITION || isHiddenCategory(position)) {
+            return;
+        }
+        this.categoryGrid.setSelection(position);
+    }
+
+    /**
+     * Returns the current grid position of the remembered category, or NO_POSITION if there is
+     * none. A category that has left the list is replaced by whatever is now closest to its old
+     * position.
+     */
+    private int findLastOpenedCategory() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastId = preferences.getString(KEY_LAST_CATEGORY_ID, null);
+        if (lastId == null || this.categories.isEmpty()) {
+            return NO_POSITION;
+        }
+        // The id comes first, because reloading the series can reorder the categories.
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (lastId.equals(String.valueOf(this.categories.get(i).getCategory_id()))) {
+                return i;
+            }
+        }
+        int lastPosition = preferences.getInt(KEY_LAST_CATEGORY_POSITION, 0);
+        // The list may have become shorter than it was when the position was stored.
+        return Math.min(lastPosition, this.categories.size() - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
